When a check in the dashboard events-tab test fails, the message rarely says where it failed. The per-tab assertion reports only the listed names and the name under test, not which status tab was open or whether the name was wanted. The waits say only "the page's events", and a page without a view ends in a bare NullPointerException. The final toast and backend checks carry no context at all. Every failure should name the tab, the event and the expected outcome, so a broken filter or deletion can be found without rerunning under a debugger.

The test drives one dashboard through seven status views and then a deletion. Each step funnels through two helpers. `tab` taps a button and idles the main looper for a second. `shown` finds the current fragment of the ViewPager, waits until its `EventsAdapter` has items or the empty text is showing, and returns the names in brackets. Neither helper knows which status it is reading. The wait message is always "the page's events", whether the default page or the pending tab timed out.

The main loop asserts `assertEquals(shown + " / " + name, name.equals(names[i]), shown.contains(name))`. Say the live tab wrongly shows only Old Gala. The check for Jazz Night then fails with "[Old Gala] / Jazz Night expected:<true> but was:<false>". That message does not say the live tab was open. Reading it means mapping `i` back to `buttons[i]` by hand and decoding true/false as "should list" or "should not list". It is worse when the failing tab is empty: the message then starts with " / Jazz Night" and there is no sign a list was read at all. The rejected check passes `rejected` alone as its message, so an unexpected name there shows up as just the bracketed list.

The default-page `assertEquals` has no message. A wrong order shows two strings and no hint that it was the initial page. At the end, `assertEquals("Delete event success", App.lastToast())` and `assertNull(...get(draft.id))` also carry no message. If the store still has the row, JUnit prints only "expected null, but was:<...>", without the event's name or the id that was looked up. The two waits in the detail part are named "the draft" and "the deletion", which says little about what was awaited.

One failure mode is not reported at all. `getItem(pages.getCurrentItem()).getView()` can return null if the fragment at that index has not created its view yet. The next line then throws a NullPointerException from `page.findViewById`. That stack trace points into the helper, not at a tab.

I want the tab name carried into both helpers. The natural place is a label parameter on `shown` and `tab`. Both are private, so no other file depends on their signatures. Every call in the test gets a label: "default" for the first read, one entry from a new `labels` array parallel to `names` and `buttons` in the loop, "rejected" for the rejected tab, and "draft" before the deletion. I considered deriving the label from the button id with a switch. But a parallel array matches how the test already pairs `names[i]` with `buttons[i]`, so I extend that pattern and the comment that explains it.

Inside `shown` I read `pages.getCurrentItem()` once into a local. The same index is used for the fragment lookup and in messages, so what is reported is what was read. An `assertNotNull` on the page view turns the NullPointerException into a message like "the live tab's page 2 has no view yet". That sharpens the test without loosening anything. A page with no view already fails there today, just less clearly. The wait message becomes "the live tab's events on page 2", or whatever label and index apply. It is built before waiting, so it reflects the index at read time, which is the useful one. The lambda itself does not change, so an empty tab still returns an empty string.

For the per-name assertion I add a small private `mismatch` helper. It turns label, name, expectation and listed names into a sentence. In the live-tab example above, the failure now reads "the live tab should list Jazz Night but showed [Old Gala]". If the published tab wrongly lists Old Gala too, the failure reads "the published tab should not list Old Gala but showed [Spring Fair][Old Gala]". An empty list is reported as "no events" rather than an empty string. That settles whether the page loaded at all. The same helper covers the rejected tab with `expected` fixed to false. The loop body needs the expectation twice, so I pull `name.equals(names[i])` into a local `expected`. The assertion compares the same two values as before, so its strength is unchanged.

The default-page check gets a message saying it should list all five events, latest first. The expected string and the call stay the same apart from the label. In the deletion part, the detail wait names Draft Party and its backend id. The finishing wait says the detail should close after Delete. The toast assertion says which toast it is checking. The final `assertNull` states that the events table still holds Draft Party under its id. The id is concatenated into the message, which works whatever type `draft.id` has. The lookup `backend.server().store().table("events").get(draft.id)` and the expected toast text "Delete event success" stay exactly as they are.

Some edge cases. The labels array must line up with `buttons`. I write it in the same order: published, live, closed, draft, pending. If someone reorders the labels without the buttons, the messages would blame the wrong tab but the checks would still pass or fail correctly. The comment over the loop now says the three arrays belong together. Messages are built eagerly on every pass. With six tabs and five names that is 30 short concatenations, which costs nothing in a Robolectric test. The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order.

I do not touch `Hall`, `App`, `Ui` or the backend rule. They probably produce their own timeout messages from the string they are given. That is why passing richer strings to `Ui.waitFor` is the lever here, rather than wrapping the wait in try/catch. No assertion is dropped or loosened. The setup still seeds the same five events, and the test still checks the same outcomes: all five on the default page, exactly one per status tab, none on the rejected tab, and the draft gone after deletion. The only difference for anyone running it is what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,21 @@
         draft = Hall.event("Draft Party", Event.STATUS_EVENT_DRAFT, 120, 20);
     }
 
-    /** The names of the events the current page lists, once it has loaded. */
-    private static String shown(VenueDashboardActivity dashboard) {
+    /**
+     * The names of the events the current page lists, once it has loaded. The label names the tab
+     * being read, so a page that never gets a view or never loads says which tab it was.
+     */
+    private static String shown(VenueDashboardActivity dashboard, String label) {
         ViewPager pages = dashboard.findViewById(R.id.fragment_my_event_vp_content);
+        int current = pages.getCurrentItem();
         // The adapter's item at the current index is the fragment on screen, so its view is the
         // page that shows the list.
-        View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        View page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(current).getView();
+        assertNotNull("the " + label + " tab's page " + current + " has no view yet", page);
         EventsAdapter events = (EventsAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
         // Either condition ends the wait, so a tab with no events returns an empty string instead
         // of timing out.
-        Ui.waitFor("the page's events", () -> events.getCount() > 0
+        Ui.waitFor("the " + label + " tab's events on page " + current, () -> events.getCount() > 0
                 || page.findViewById(R.id.fragment_list_events_tv_empty).isShown());
         StringBuilder names = new StringBuilder();
         // Brackets around each name keep contains checks to whole names.
@@ -80,43 +86,59 @@
         return names.toString();
     }
 
-    /** The events of a status tab, after its button is tapped. */
-    private static String tab(VenueDashboardActivity dashboard, int button) {
+    /** The events of a status tab, after its button is tapped; the label names the tab in failures. */
+    private static String tab(VenueDashboardActivity dashboard, int button, String label) {
         App.click(dashboard, button);
         // A second of idle time lets the tab switch and its load start before the current page is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shown(dashboard);
+        return shown(dashboard, label);
+    }
+
+    /**
+     * The failure message for a name that a tab lists when it should not, or leaves out when it
+     * should, with what the tab showed instead.
+     */
+    private static String mismatch(String label, String name, boolean expected, String shown) {
+        return "the " + label + " tab should " + (expected ? "" : "not ") + "list " + name
+                + " but showed " + (shown.isEmpty() ? "no events" : shown);
     }
 
     @Test
     public void eachStatusTabListsItsEventsAndADraftIsDeletedFromItsDetail() {
         VenueDashboardActivity dashboard = Hall.dashboard(Hall.settings(), R.id.fragment_profile_btn_my_event);
         // The names run by start time, latest first: 120, 96, 72, -1 and -48 hours from now.
-        assertEquals("[Draft Party][Review Party][Spring Fair][Jazz Night][Old Gala]", shown(dashboard));
+        assertEquals("the default page should list all five events, latest first",
+                "[Draft Party][Review Party][Spring Fair][Jazz Night][Old Gala]", shown(dashboard, "default"));
         String[] names = {"Spring Fair", "Jazz Night", "Old Gala", "Draft Party", "Review Party"};
+        String[] labels = {"published", "live", "closed", "draft", "pending"};
         int[] buttons = {R.id.fragment_my_event_btn_published, R.id.fragment_my_event_btn_live,
                 R.id.fragment_my_event_btn_closed, R.id.fragment_my_event_btn_draft, R.id.fragment_my_event_btn_pending};
-        // names[i] belongs to buttons[i], and each tab must hold exactly its own name; e.g. for i
-        // = 1 the live tab holds Jazz Night and none of the other four.
+        // names[i] and labels[i] belong to buttons[i], and each tab must hold exactly its own
+        // name; e.g. for i = 1 the live tab holds Jazz Night and none of the other four.
         for (int i = 0; i < buttons.length; i++) {
-            String shown = tab(dashboard, buttons[i]);
-            for (String name : names) assertEquals(shown + " / " + name, name.equals(names[i]), shown.contains(name));
+            String shown = tab(dashboard, buttons[i], labels[i]);
+            for (String name : names) {
+                boolean expected = name.equals(names[i]);
+                assertEquals(mismatch(labels[i], name, expected, shown), expected, shown.contains(name));
+            }
         }
         // No event was ever rejected, so this tab must hold none of the five names.
-        String rejected = tab(dashboard, R.id.fragment_my_event_btn_rejected);
-        for (String name : names) assertFalse(rejected, rejected.contains(name));
+        String rejected = tab(dashboard, R.id.fragment_my_event_btn_rejected, "rejected");
+        for (String name : names) assertFalse(mismatch("rejected", name, false, rejected), rejected.contains(name));
 
-        tab(dashboard, R.id.fragment_my_event_btn_draft);
+        tab(dashboard, R.id.fragment_my_event_btn_draft, "draft");
         Hall.clickItem(dashboard.findViewById(R.id.fragment_my_event_vp_content), R.id.event_item_layout_container, "Draft Party");
         EventDetailActivity detail = App.next(dashboard, EventDetailActivity.class);
         // Waiting for the more button means the draft's detail has loaded.
-        Ui.waitFor("the draft", () -> detail.findViewById(R.id.activity_event_detail_btn_more).getVisibility() == View.VISIBLE);
+        Ui.waitFor("the detail of Draft Party (event " + draft.id + ")",
+                () -> detail.findViewById(R.id.activity_event_detail_btn_more).getVisibility() == View.VISIBLE);
         App.click(detail, R.id.activity_event_detail_btn_more);
         Hall.popupItem("Delete");
-        Ui.waitFor("the deletion", detail::isFinishing);
-        assertEquals("Delete event success", App.lastToast());
+        Ui.waitFor("the detail of Draft Party to close after Delete", detail::isFinishing);
+        assertEquals("the toast after deleting Draft Party", "Delete event success", App.lastToast());
         // The deletion must reach the backend, so no row remains under the draft's id.
-        assertNull(backend.server().store().table("events").get(draft.id));
+        assertNull("the events table still holds Draft Party under id " + draft.id,
+                backend.server().store().table("events").get(draft.id));
     }
 }
